When a send of an fm, pm or system message fails, for instance because the broker is briefly unreachable, the message is lost: it gets one try and the sender is never told. A short interruption should not cost us these messages. Failed sends should be retried by default, with the number of tries and the pause between them configurable and nonsensical values rejected. Messages must still go out in submission order, a long outage must not make every queued message sit through the full wait, and messages that can never be sent should not be retried. An occasional duplicate is acceptable. Topology messages stay as they are.

Fm, pm and system messages leave through a task on a single-thread executor. That task calls the JmsTemplate exactly once. If the call throws, the exception ends the task, and the comment in `run` says plainly that nothing is reported back. The caller has long since returned, so it cannot resend, and the message is gone.

The cause is the combination of two reasonable choices. Sending off the caller's thread keeps callers quick, but it also moves the failure to a place where nobody holds the message any more. The only code that still has the message, the template and the destination together at that moment is the task itself, so that is where a second attempt has to be made.

Take a broker that is unreachable for a second and a half, with message A submitted at the start and B straight after it, and suppose each failing call returns immediately. Today A fails at once and is dropped, and then B fails at once and is dropped too. With three attempts a second apart, A is tried at roughly zero, one and two seconds; the third attempt succeeds, and B goes out after it. Both arrive, and in the order they were submitted.

That ordering is why I retry in place and do not put a failed message back on the executor. Resubmitting would be shorter to write and would not block the thread, but A would then land behind B. For alarms, a raise arriving after its clear is probably worse than a short delay. A scheduled executor for the retries has the same flaw. Waiting on the executor thread keeps the promise in the header comment that sends run one at a time in submission order.

The price is that everything queued behind a failing message waits as well, topology messages included, since they share the executor. With the defaults of three attempts and 1000 milliseconds there are two pauses, so the added wait is about two seconds plus whatever the attempts themselves take. That is tolerable once. It is not tolerable for every message during a long outage: a hundred queued messages would spend around two hundred seconds pausing, only to be dropped anyway, while new ones pile up behind them.

So I keep one flag, `retrySuspended`. When a message uses up its attempts the flag goes up, and from then on each message gets a single attempt, exactly what it gets today. The first send that succeeds lowers the flag and the full number of attempts applies again. In a one-minute outage the first message costs two seconds of pausing and the others fail as fast as the template lets them. When the broker returns, the next message in line goes through on its single attempt and normal retrying resumes.

The flag is shared by the three kinds of message and is not kept per destination. They all use the same template, so an unreachable broker affects them together. If only one destination is bad, a success on another lowers the flag and the bad one earns its retries again on its next message. That costs some pauses but never loses anything that would have been sent today, and it avoids a map of states for what I expect to be a rare case.

Not every failure deserves a second try. If the message cannot be turned into an object message, Spring reports its own `MessageFormatException`, and the same content will most likely fail the same way a second later. I let that one through immediately and leave the flag alone, because it says nothing about the broker. Other `JmsException` failures are retried. Exceptions outside that family are not caught, so they still end the task on the spot as they do now.

Some of the failures I do retry, such as a refused login, may turn out to be permanent as well. I could list more types, but the mapping from provider errors to Spring types varies, and a generic failure is probably what a dropped connection looks like. Treating an uncertain case as temporary costs two pauses at worst, and after that the flag holds later messages to one attempt. Treating a temporary case as permanent costs the message.

Retrying does bring one new effect for receivers. If the broker accepts a message but the connection breaks before the send returns, the template throws and the next attempt delivers a second copy. Without transactions or a duplicate check on the receiving side I cannot rule that out here. Losing an alarm seems worse than showing it twice, and anyone who disagrees can set the number of attempts to one, which gives back the single try. I state this on the setter, where the person configuring it will look.

Topology messages remain at one call per message. They go through the queue message client, and I would have to check whether one call there fans out to several receivers. If it does, repeating the whole call after a partial failure would duplicate to those already served. Retrying belongs inside that client if it is wanted, so the header comment now states that each topology message is handed over once.

The two settings come in through setters like everything else in this class, with defaults so that existing configuration gets retries without being touched. Fewer than one attempt would make the countdown start below the zero check, so a failing send would be repeated practically without end, and a negative delay would make `Thread.sleep` throw in the middle of a retry, so both are rejected when they are set. A delay of zero is allowed. The fields are volatile because configuration happens on a different thread from the sends. The flag is volatile as well: the executor replaces its worker after an uncaught exception, so consecutive messages need not run on the same thread.

The task class has to become an inner class and lose its `static`, since it reads the settings and shares the flag with the service. An interrupt during the pause gives up on the message: the interrupt status is restored and the send failure is rethrown, so the reason seen on the thread is the JMS one and not the interruption. When attempts run out, the last exception is also rethrown, which leaves the uncaught failure looking as it does today.

Tests should use a stubbed template and a delay of zero. A template that fails twice and then works should see three calls for A before the first for B. One that always fails should see three calls for the first message and one for the second, and after a success a further failing message should get three again. A format failure should give one call and leave the next message its full allowance. With attempts set to one, each message should get one call, and the setters should refuse 0 attempts and a delay of -1.

@@ -2,7 +2,10 @@
  * Sends messages off the caller's thread: each send is queued on one single-thread executor, so
  * sends run one at a time in submission order. Fm, pm and system messages go through the
  * JmsTemplate to their injected destination as object messages; topology messages go to the queue
- * message client instead. Null messages are dropped silently. Template, destinations and client
+ * message client instead, which is called once for each. A failed JmsTemplate send is retried in
+ * place, with later messages waiting behind it, until it succeeds or runs out of attempts; during a
+ * lasting outage the messages that follow get a single attempt each until a send succeeds again.
+ * Null messages are dropped silently. Template, destinations and client
  * come in through setters and must be set before the first send.
  */
 package com.dradetia.lorvero.framework.message;
@@ -17,6 +20,8 @@
 import javax.jms.Message;
 import javax.jms.Session;
 
+import org.springframework.jms.JmsException;
+import org.springframework.jms.MessageFormatException;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessageCreator;
 
@@ -25,6 +30,9 @@
  * 
  */
 public class MessageServiceImpl implements MessageService {
+
+	private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
 	private JmsTemplate jmsTemplate;
 	private Destination topoDestination;
@@ -34,6 +42,12 @@
 	private Destination systemDestination;
 	private ExecutorService executorService = Executors
 			.newSingleThreadExecutor();
+	// Set by the configuring thread, read by the executor thread.
+	private volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	// True from the moment a message runs out of attempts until a send succeeds. Volatile because
+	// the executor replaces its thread after a task ends with an exception.
+	private volatile boolean retrySuspended = false;
 
 	public void setQueueMessageClientMgmt(
 			QueueMessageClientMgmt queueMessageClientMgmt) {
@@ -54,6 +68,38 @@
 
 	public void setPmDestination(Destination pmDestination) {
 		this.pmDestination = pmDestination;
+	}
+
+	/**
+	 * Sets how often an fm, pm or system message is tried before it is given
+	 * up. With 1 a failed send is never repeated. With more, a receiver may get
+	 * a message twice if the connection breaks after the broker accepted it.
+	 * 
+	 * @param maxSendAttempts
+	 *            number of attempts including the first, at least 1
+	 */
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		if (maxSendAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxSendAttempts must be at least 1: " + maxSendAttempts);
+		}
+		this.maxSendAttempts = maxSendAttempts;
+	}
+
+	/**
+	 * Sets the pause between two attempts for the same message. All messages
+	 * queued behind it wait as well.
+	 * 
+	 * @param retryDelayMillis
+	 *            pause in milliseconds, 0 for none
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: "
+							+ retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public void setJmsTemplate(JmsTemplate jmsTemplate) {
@@ -106,7 +152,11 @@
 						+ "  message string:" + msg.toString());
 	}
 
-	static private class SendMessageRunnable implements Runnable {
+	/**
+	 * Sends one message, repeating failed attempts. Not static: it reads the
+	 * retry settings and shares the suspension flag with the other sends.
+	 */
+	private class SendMessageRunnable implements Runnable {
 		private JmsTemplate jmsTemplate;
 		private BaseMessage msg;
 		private Destination destination;
@@ -120,9 +170,44 @@
 
 		@Override
 		public void run() {
-			// JmsTemplate opens a session, asks the creator for the message and sends it; an
-			// exception thrown here ends only this task on the executor thread and is not reported
-			// back.
+			// Retrying on the executor thread holds later messages back, which keeps them in
+			// submission order.
+			int attemptsLeft = retrySuspended ? 1 : maxSendAttempts;
+			while (true) {
+				try {
+					sendOnce();
+					retrySuspended = false;
+					return;
+				} catch (MessageFormatException e) {
+					// The message itself is at fault, so another attempt would fail as well.
+					throw e;
+				} catch (JmsException e) {
+					attemptsLeft--;
+					if (attemptsLeft == 0) {
+						// Ends only this task on the executor thread and is not reported back.
+						retrySuspended = true;
+						throw e;
+					}
+					pauseBeforeRetry(e);
+				}
+			}
+		}
+
+		/**
+		 * Waits for the retry delay. An interrupt gives the message up with the
+		 * failure that led here.
+		 */
+		private void pauseBeforeRetry(JmsException failure) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+		}
+
+		private void sendOnce() {
+			// JmsTemplate opens a session, asks the creator for the message and sends it.
 			this.jmsTemplate.send(this.destination, new MessageCreator() {
 				@Override
 				public Message createMessage(Session session)
